The two card forms of JCActionBanner are always live. A screen cannot show a banner whose action is currently unavailable, and it cannot show that the action started by a tap is still running, so a second tap simply starts it again. Let callers mark either card as unavailable or as busy. An unavailable banner should look faded and ignore taps. A busy banner should keep its texts readable, show progress where the leading content normally sits, and ignore taps too. Banners that ask for neither must look and behave as they do today.

Both card overloads of JCActionBanner end in a Material Card whose onClick is a lambda that calls onclick. Neither passes anything to the Card about whether a click is welcome, so the Card falls back to its own default, which is enabled. As long as the banner is on screen, every tap on its surface reaches the caller.

That is fine for a banner that only navigates, but it is a poor fit for one that starts work. Suppose onclick launches a request that takes two seconds and the user taps at 0 ms and again at 600 ms. Today onclick runs twice, and nothing on the card changes between the two taps. A caller can guard its own handler, but the banner still looks idle, so the user has every reason to tap again.

The second gap is a banner whose action is temporarily unavailable. The caller can pass an empty onclick, but the card then still shows a press effect and is still announced as clickable by accessibility services. The alternative is to hide the banner, which loses the information it carries.

I treat these as two separate conditions, enabled and loading, because they should look different. Unavailable means that the whole banner recedes. Busy means that the user has just acted on the banner and probably wants to keep reading it. One flag would force the same look on both. The Card is clickable only when enabled is true and loading is false, and the two flags can be combined: a banner that is both disabled and loading is dimmed and shows progress.

For dimming, I considered lowering the alpha of the whole card through its modifier. That would also make the background translucent, so whatever lies behind the card would show through, and the elevation shadow would fade with it. I dim only the content instead, in a Box inside the Card, using ContentAlpha.disabled from Material, which is 0.38. Setting the ambient content alpha would not be enough, because texts that are given an explicit colour, and images, do not follow it.

That Box needs care, because it sits between the Card and the banner content in every state, including the default one. The Card passes its minimum constraints to its content, whereas a plain Box relaxes them. If a caller fixes the card's height, the content would then shrink to its own height and sit at the top instead of filling the card. Setting propagateMinConstraints to true on the Box hands the same constraints on. At full opacity the alpha modifier adds no layer, so an enabled banner draws as before. Keeping the Box in both cases also means that toggling enabled does not discard the state of the content.

For progress, an indicator centred over the card would cover the texts. The leading slot is a better place, because both overloads already accept leadingContent and pass it to their inner content. While loading is true, I pass an indicator there instead of the caller's content, whether or not the caller supplied any. While loading is false, the caller's lambda goes through untouched, so its layout cannot change.

With leadingContent null and loading true, the slot goes from empty to an indicator of 24.dp with an end padding of DimenDp.dimen10. The texts lose that much width, which could shorten a long title. With a wider leading content the opposite happens and the texts gain room. I accept this small shift, because reserving the space permanently would alter every banner that never loads.

I also considered keeping the caller's leading content composed but invisible under the indicator, so that the slot would keep its exact size. Invisible content still receives touches, so a button in that slot would keep working while the banner claims to be busy. Replacing it avoids that problem. The price is that anything remembered inside leadingContent starts afresh when loading ends, and callers that need such state should hoist it.

Both overloads need the same Card with the same rules, so I put it in one private composable and let each overload supply only its content. Today one overload passes a remembered MutableInteractionSource and the other leaves the interaction source to the Card. The shared card always remembers one, which gives the same press handling. The wide overload then no longer calls the experimental Card itself, so its opt-in annotation can go. I leave the annotation on the titled overload, because whether JCActionBannerContent needs it still has to be checked.

The position of the new parameters matters for existing calls. Placed after onclick, they would break every call that passes the click handler as a trailing lambda. I place them just before onclick, with defaults of true and false, so calls with named arguments or a trailing lambda keep compiling and get the present behaviour. Only a call that supplies every earlier argument and then passes onclick by position inside the parentheses would stop compiling. Such a call is unlikely with signatures this long, but it is worth a search before merging.

There are limits to state here. Loading blocks taps only once the caller has set it and the card has recomposed, so two taps within the same frame can still both arrive. A handler that must never run twice therefore still needs its own guard. Likewise, enabled governs only the card's own click, so a clickable element that a caller puts in leadingContent stays active on a disabled banner unless the caller disables it as well. I say so in the documentation of the parameter.

Returning to the example, suppose the caller sets loading to true in its first onclick. The tap at 600 ms then falls on a Card whose enabled argument is true && false, which is false, so onclick has run once. When the request ends and loading returns to false, the indicator gives way to the original leading content and taps count again. With enabled set to false from the start, the content is drawn at 0.38 and no tap calls onclick at all.

Compose UI tests should cover both overloads. With the defaults, one click calls onclick once and no progress indicator exists. With loading true, a click calls nothing, the leading content is absent and an indeterminate indicator is present, even when leadingContent is null. With enabled false, a click calls nothing and the node reports itself as disabled. One more test should give the card a fixed height and check that the content still receives that height as its minimum, because a slip in the wrapping Box would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Builds a banner row, with overloads that wrap it in clickable cards. The first overload places
  * an optional leading slot, a weighted text column (title and message on one right-aligned row,
  * with the action text below) and an optional icon with a badge. The second overload puts that row
- * inside a clickable Card. The third puts JCActionBannerContent in a Card instead. The last two
+ * inside a clickable card. The third puts JCActionBannerContent in the same kind of card instead.
+ * Both cards can be disabled, which dims their content, or marked as loading, which shows a
+ * progress indicator in the leading slot; they ignore clicks in either state. The last two
  * take flattened arguments and a defaults bitmask, work out each default themselves and then run
  * the chosen banner with the caller's composer.
  */
@@ -38,7 +40,10 @@
 import app.theme.Dimens
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -160,8 +165,12 @@
  * description becomes the message, trailingPainter becomes the badge and contentModifier becomes
  * the photo modifier. paddingBottom defaults to paddingTop, so setting only the top padding
  * changes both.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ *
+ *  @param enabled: false dims the content and makes the card ignore clicks; clickable elements
+ *  inside leadingContent are not affected and have to be disabled by the caller
+ *  @param loading: true shows a progress indicator in place of leadingContent and makes the card
+ *  ignore clicks, without dimming the texts
+ */
 @Composable
 fun JCActionBanner(
     modifier: Modifier,
@@ -179,22 +188,26 @@
     titleText: String,
     actionText: String,
     description: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onclick: () -> Unit,
 ) {
     // The whole card surface is the click target; the inner row adds no click handling of its own.
-    Card(
+    JCActionBannerCard(
         modifier = modifier,
-        backgroundColor = containerColor,
+        containerColor = containerColor,
         shape = shape,
         elevation = elevation,
-        onClick = { onclick() },
+        enabled = enabled,
+        loading = loading,
+        onclick = onclick,
         content = {
             JCActionBanner(
                 paddingStart = paddingStart,
                 paddingTop = paddingTop,
                 paddingEnd = paddingEnd,
                 paddingBottom = paddingBottom,
-                leadingContent = leadingContent,
+                leadingContent = leadingContentOrProgress(loading, leadingContent),
                 photo = painter,
                 modifier = contentModifier,
                 actionText = actionText,
@@ -210,6 +223,11 @@
  * It builds the same kind of card, but its content is JCActionBannerContent, which takes a max
  * line count and a title style instead of a description. Every argument except painter, titleText,
  * actionText and onclick has a default.
+ *
+ *  @param enabled: false dims the content and makes the card ignore clicks; clickable elements
+ *  inside leadingContent are not affected and have to be disabled by the caller
+ *  @param loading: true shows a progress indicator in place of leadingContent and makes the card
+ *  ignore clicks, without dimming the texts
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -229,8 +247,59 @@
     maxLines: Int = 1,
     titleStyle: TextStyle = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold),
     actionText: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onclick: () -> Unit,
 ) {
+    JCActionBannerCard(
+        modifier = modifier,
+        containerColor = containerColor,
+        shape = shape,
+        elevation = elevation,
+        enabled = enabled,
+        loading = loading,
+        onclick = onclick,
+        content = {
+            JCActionBannerContent(
+                subtitleModifier = contentModifier,
+                paddingStart = paddingStart,
+                paddingTop = paddingTop,
+                paddingEnd = paddingEnd,
+                paddingBottom = paddingBottom,
+                preTitleComposable = leadingContentOrProgress(loading, leadingContent),
+                icon = painter,
+                title = titleText,
+                maxLines = maxLines,
+                titleStyle = titleStyle,
+                subtitle = actionText
+            )
+        }
+    )
+}
+
+/** Width and height of the progress indicator shown in the leading slot of a loading card. */
+private val BannerProgressSize = 24.dp
+
+/** Stroke of that indicator, thinner than the Material default to suit its smaller size. */
+private val BannerProgressStroke = 2.dp
+
+/**
+ * The clickable Card shared by the card banners. It passes clicks on only while enabled is true
+ * and loading is false. A disabled card dims its content but keeps its background and elevation.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun JCActionBannerCard(
+    modifier: Modifier,
+    containerColor: Color,
+    shape: Shape,
+    elevation: Dp,
+    enabled: Boolean,
+    loading: Boolean,
+    onclick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The interaction source is remembered, so the Card keeps the same press state across
     // recompositions.
     Card(
@@ -239,22 +308,45 @@
         shape = shape,
         elevation = elevation,
         interactionSource = remember { MutableInteractionSource() },
+        enabled = enabled && !loading,
         onClick = { onclick() },
         content = {
-            JCActionBannerContent(
-                subtitleModifier = contentModifier,
-                paddingStart = paddingStart,
-                paddingTop = paddingTop,
-                paddingEnd = paddingEnd,
-                paddingBottom = paddingBottom,
-                preTitleComposable = leadingContent,
-                icon = painter,
-                title = titleText,
-                maxLines = maxLines,
-                titleStyle = titleStyle,
-                subtitle = actionText
-            )
+            // The Card gives its content its own minimum size. The Box hands that on, so the
+            // banner is measured as if it were placed in the Card directly.
+            Box(
+                modifier = Modifier.alpha(contentAlpha),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
         }
+    )
+}
+
+/**
+ * Picks what a card banner shows in its leading slot: the progress indicator while loading, even
+ * when the caller has no leading content, and otherwise the caller's content unchanged.
+ */
+private fun leadingContentOrProgress(
+    loading: Boolean,
+    leadingContent: (@Composable () -> Unit)?,
+): (@Composable () -> Unit)? {
+    if (!loading) return leadingContent
+    return { JCActionBannerProgress() }
+}
+
+/**
+ * The indeterminate indicator of a loading card, in the colour of the action text. The end padding
+ * keeps it clear of the text column.
+ */
+@Composable
+private fun JCActionBannerProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = DimenDp.dimen10)
+            .size(BannerProgressSize),
+        color = Colors2.action,
+        strokeWidth = BannerProgressStroke,
     )
 }
 
